Pictures carry their tags only as one raw comma-separated string, so every screen that wants to show or match individual tags has to split and clean it itself. The picture should hand out its tags as a ready list, with whitespace and empty entries dropped.

The picture bean stores `tag` exactly as the server sends it, a single comma-separated string. It offers only `getTag` and `setTag`. Callers copy the raw string around; the detail screen, for example, passes `getTag()` straight into a download record. Any screen that wants separate tag chips, or wants to test whether a picture has a certain tag, has to split the string itself. A bare `split(",")` keeps stray spaces and produces empty pieces for doubled or leading commas. That parsing belongs to the bean, because the bean's own comment already defines the format.

I will add one read-only accessor that returns the tags as a `List<String>`. It splits on the comma, trims each piece and skips pieces that end up empty. I leave `tag`, `getTag` and `setTag` as they are, because the raw string is what gets stored and passed on, and existing callers must keep getting the same value. I considered a static helper that takes a string. An instance method is simpler, and the string it parses is already a field of the bean. The method returns a fresh `ArrayList` on each call, so callers can change their copy without touching the bean. That needs imports for `ArrayList` and `List` next to the existing `Serializable` import.

Edge cases: a null `tag` (a bean built with the no-argument constructor and never filled) returns an empty list instead of throwing. An empty string or a string of only commas and spaces also returns an empty list. Tags keep the order the server sent them in, and duplicates are not removed, since the method only parses and does not interpret. A test should pin down null input, an all-blank input, the trimming, and the order.

Take the input "nature, sea,,night ". Today the only option is `getTag()`, which returns that string unchanged; a naive split gives "nature", " sea", "" and "night ". With the new accessor the result is [nature, sea, night]. A picture whose `tag` is null now yields [] from the accessor, while `getTag()` still returns null.

@@ -1,6 +1,8 @@
 package cn.garlelix.wallpp.module.image.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One wallpaper / avatar picture as the server sends it: thumbimage for grids, imageurl for the
@@ -80,6 +82,24 @@
         this.tag = tag;
     }
 
+    /**
+     * Splits the comma-separated tag string into trimmed, non-empty tags, in their original order.
+     * Returns an empty list when there is no tag.
+     */
+    public List<String> getTagList() {
+        List<String> tags = new ArrayList<>();
+        if (tag == null) {
+            return tags;
+        }
+        for (String part : tag.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
     public String getDate() {
         return date;
     }
